The nested `DescBean` and `AcupointBean` types are inner classes. Each one holds a hidden reference to its enclosing object, so serializing a single channel or acupoint entry also writes the whole result tree. Each entry also cannot be built without an outer instance. Both should stand on their own.

Both nested types are declared as plain `public class` inside the class that holds them. That makes each `DescBean` carry an implicit link to the `AcupointListResultBean` that created it, and each `AcupointBean` carry one to its `DescBean`. All three implement `Serializable`, so Java serialization follows those links.

Take one acupoint entry with ID 12 in a result of five channels. Serialized alone today, it writes its `DescBean`, the outer result, the `Desc` list, and every other channel and acupoint in it. Once the type is static, the same entry writes only `AcupointID` and `AcupointName`. Likewise, a `DescBean` handed to an adapter holder, or put into a bundle, drags its siblings along.

The second cost of being inner is construction. An entry can only be made through an enclosing instance, as in `outer.new DescBean()`. A reflective JSON mapper probably cannot call that constructor in the usual way. It may fall back to allocating the object without running its field initialisers, which would leave `Acupoint` null instead of the empty list the comment promises. Callers already guard against a null `Acupoint`, which suggests this happens.

Nothing in either nested type reads a field of its enclosing object, so the link is never used. The right fix is to declare both nested types `static`. Adding `transient` markers or custom serialization hooks would only hide an outer reference that should not exist. Other code refers to the types as `AcupointListResultBean.DescBean` and through `getAcupoint()`, and both keep compiling unchanged. I still have to check that nowhere else in the program uses the `outer.new` form, since only that form would break.

The header comment states outright that entries are created from an outer instance and serialize their enclosing objects. That becomes false, so it has to be rewritten. I also want a short note on `DescBean` saying why it is static.

The Java serialized form of the nested types changes, because the hidden outer field goes away. These objects are probably only passed between screens and not persisted, but that still has to be checked.

A test should build an `AcupointBean` without any outer object and serialize it. The output should hold only that entry's fields. A deserialized `DescBean` should also get an empty `Acupoint` list when the input lacks one.

@@ -2,9 +2,9 @@
  * Holds a three-level tree of values. The top holds an int Code and a String Message beside a list
  * of DescBean entries, and each entry holds a CollateralChannels name and ID plus a list of
  * AcupointBean entries with an ID and a name. Accessors only read or replace fields, with no
- * checks or copies. Both nested types are inner classes, so a DescBean is created from an outer
- * instance and an AcupointBean from a DescBean, and serializing either also writes its enclosing
- * objects.
+ * checks or copies. Both nested types are static, so a DescBean or an AcupointBean is created on
+ * its own without an enclosing instance, and serializing either writes only its own fields and
+ * lists, never the objects that hold it.
  */
 package com.ixvivan.yssa.main.Bean.Json.ResultBean;
 
@@ -46,7 +46,11 @@
         this.Desc = Desc;
     }
 
-    public class DescBean implements Serializable {
+    /**
+     * Static so that an entry keeps no hidden link to the result that holds it and can be built
+     * or serialized alone.
+     */
+    public static class DescBean implements Serializable {
 
         private String CollateralChannels;
         private int CollateralChannelsID;
@@ -79,7 +83,7 @@
             this.Acupoint = Acupoint;
         }
 
-        public class AcupointBean implements Serializable {
+        public static class AcupointBean implements Serializable {
 
             private int AcupointID;
             private String AcupointName;
